In LagomModalBottomSheet, the isLocked parameter is redeclared inside the function with a different meaning, and nearly every later use negates it. A reader must remember which isLocked is in scope and invert it mentally to see whether the sheet can be dismissed. The corner shape, window insets and column modifier also take more branching or indirection than they need. Simplify this logic so that the rule for dismissing the sheet reads directly and is decided in one place. The function's signature, and the look and behaviour of the sheet for every combination of flags, must stay exactly as they are.

The awkward part of LagomModalBottomSheet is the line val isLocked = isLocked || isFullscreen. It declares a local with the same name as the parameter but a wider meaning, so the caller's value and the effective value share one word. Kotlin reports this as name shadowing, and the present code needs a comment to explain it. Anyone who moves a line above that declaration silently gets the narrower flag.

The second problem is polarity. After the shadowing, containerColor, the onDismissRequest lambda, sheetGesturesEnabled and shouldDismissOnBackPress all read isLocked.not(), and only dragHandleContent reads the flag directly. What these places really ask is whether the user may dismiss the sheet. Expressing that question as the negation of a lock makes each of them a small puzzle, and the one positive use among four negated ones makes a slip easy.

I therefore want one local, isDismissible, computed as (isLocked || isFullscreen).not(). It has its own name, so the isLocked parameter keeps its single meaning through the whole body. Each consumer then reads isDismissible as it stands. The public parameters isLocked and isFullscreen keep their names, defaults and positions, so callers have nothing to change. I considered keeping the polarity and only renaming the local to something like an effective lock, but that would leave all four negations in place.

Take isLocked = false with isFullscreen = true. Today the local isLocked becomes true, so containerColor is bgPrimary, dragHandleContent is null, gestures and back press are disabled, and the dismiss lambda does nothing. With the new local, isDismissible is false, and every one of those results is the same. With both flags false, isLocked.not() is true today and isDismissible is true afterwards. The colour is surface01, the handle is present, and onDismissRequest is called in both versions.

The drag handle condition has to be turned round, because it is the only place that tests the lock positively. I put the lambda in the isDismissible branch and null in the other. The doubled braces in the present code, where a block directly wraps a lambda, are easy to misread as a typo. Giving the lambda its own line inside the branch makes it clear that the branch returns a composable function and does not call one. The explicit nullable composable type on the local stays, because it tells the compiler how to treat that lambda.

The sheet shape repeats itself in a different way. Both branches build a RoundedCornerShape, one with 0.dp for all corners and one with AppRadius.radius08 for topStart and topEnd only. The bottom corners default to 0.dp in the second form, so the two shapes differ only in the top radius. I can choose that radius first and construct the shape once. For isFullscreen = true, the top radius is 0.dp and all four corners are 0.dp, which equals RoundedCornerShape(0.dp). For isFullscreen = false, the top corners use radius08 and the bottom corners are square, as now. This relies on radius08 being a Dp, which it probably is given its use as a corner radius next to a 0.dp counterpart.

The remember call around the shape stays, still keyed on isFullscreen alone. Moving the two shapes to top-level values would also remove the branch, but it would change when AppRadius is read, and this cleanup has no reason to touch that. The comment about the key remains true, and I extend it to say that the bottom corners are square in both modes, because the single constructor call now depends on that fact.

For the window insets, the logic is right but spread over many lines: a four-argument WindowInsets with every value 0, or BottomSheetDefaults.windowInsets. It fits in one conditional expression inside the same lambda. It is tempting to go further and compute the insets outside, next to the other flags, so that edgeToEdge is read in one place. I reject that. The contentWindowInsets lambda is composable, and the sheet evaluates it in its own composition, where the default insets may resolve against a different window than the one around the function. Keeping the expression inside the lambda preserves when and where the insets are read.

The column's modifier is held in a local, contentModifier, that is used exactly once, on the second line of the Column call just below it. I place the chain directly in the modifier argument and keep its order: the optional fillMaxHeight, then fillMaxWidth, then padding. That order matters, because the padding must apply inside the filled size. With edgeToEdge = true the bottom padding is 0.dp, and with edgeToEdge = false it is AppSpacing.spacing06, while start and end are always spacing06. None of these values changes. The comment on the padding moves with the chain.

Some comments need attention as well. The one that explains the shadowing becomes false once the local is gone, so it has to describe the new flag and keep its useful example of a fullscreen sheet that was not explicitly locked. The file's opening comment speaks of a single lock flag that fullscreen mode turns on. It should now describe a dismissible flag that locking and fullscreen mode both turn off. The parameter comments do not need to change, because the parameters mean what they meant before.

The main risk in this kind of cleanup is an inverted condition that still compiles. A Compose UI test should therefore run the four combinations of isLocked and isFullscreen. Only the case with both flags false should show a drag handle and invoke onDismissRequest on a back press or a scrim tap. The other three should leave the callback uncalled. Covering all four matters, because a test with isLocked alone would not notice if isFullscreen dropped out of the flag.

A smaller check can compare the shapes directly: a RoundedCornerShape with topStart and topEnd of 0.dp should equal RoundedCornerShape(0.dp). For the layout, it is enough to confirm that the content keeps its bottom padding by default and loses it when edgeToEdge is true, with fillAvailableHeight both on and off. All of these expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -1,10 +1,10 @@
 /*
  * Wraps the Material 3 ModalBottomSheet with the app's theme colours, shape and padding, and
- * stacks topContent above content in one column. A single lock flag, which fullscreen mode also
- * turns on, controls every way of dismissing the sheet: the dismiss callback, swipe gestures, back
- * press and the drag handle. Edge-to-edge mode zeroes both the sheet's window insets and the
- * column's bottom padding, and fillAvailableHeight lets the column stretch instead of wrapping its
- * content.
+ * stacks topContent above content in one column. A single dismissible flag, which locking and
+ * fullscreen mode both turn off, controls every way of dismissing the sheet: the dismiss callback,
+ * swipe gestures, back press and the drag handle. Edge-to-edge mode zeroes both the sheet's window
+ * insets and the column's bottom padding, and fillAvailableHeight lets the column stretch instead
+ * of wrapping its content.
  */
 package com.telmevik.lagomvpn.uikit.custom_widgets
 
@@ -57,62 +57,51 @@
     edgeToEdge: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // Shadows the parameter so every later use sees the combined flag; for example, isFullscreen =
-    // true with isLocked = false still gives a locked sheet.
-    val isLocked = isLocked || isFullscreen
-    // Keyed only on isFullscreen, so the shape is rebuilt only when that flag changes.
+    // The one flag behind every way of dismissing the sheet. Fullscreen counts as locked, so
+    // isFullscreen = true with isLocked = false still gives a sheet that cannot be dismissed.
+    val isDismissible = (isLocked || isFullscreen).not()
+    // Only the top radius differs between the modes; the bottom corners are always square. Keyed
+    // only on isFullscreen, so the shape is rebuilt only when that flag changes.
     val sheetShape = remember(isFullscreen) {
-        if (isFullscreen) {
-            RoundedCornerShape(0.dp)
-        } else {
-            RoundedCornerShape(
-                topStart = AppRadius.radius08, topEnd = AppRadius.radius08
-            )
-        }
+        val topRadius = if (isFullscreen) 0.dp else AppRadius.radius08
+        RoundedCornerShape(topStart = topRadius, topEnd = topRadius)
     }
-    // A locked sheet uses the primary background colour, and an unlocked one uses surface01.
-    val containerColor = if (isLocked.not()) appColors.surface01 else appColors.bgPrimary
+    // A dismissible sheet uses surface01, and a locked one uses the primary background colour.
+    val containerColor = if (isDismissible) appColors.surface01 else appColors.bgPrimary
     val contentColor = appColors.textPrimary
     // A null handle removes the drag bar, so a locked sheet shows no swipe cue.
-    val dragHandleContent: (@Composable () -> Unit)? = if (isLocked) null else {{
-        BottomSheetDefaults.DragHandle(color = appColors.strokeStrong)
-    }}
+    val dragHandleContent: (@Composable () -> Unit)? = if (isDismissible) {
+        { BottomSheetDefaults.DragHandle(color = appColors.strokeStrong) }
+    } else {
+        null
+    }
     // The caller's dismiss callback runs only when the sheet is unlocked, so a locked sheet
     // ignores scrim taps as well as swipes and back presses.
     ModalBottomSheet(
-        onDismissRequest = { if (isLocked.not()) { onDismissRequest() } },
+        onDismissRequest = { if (isDismissible) { onDismissRequest() } },
         sheetState = sheetState,
         containerColor = containerColor,
         contentColor = contentColor,
         dragHandle = dragHandleContent,
         shape = sheetShape,
-        sheetGesturesEnabled = isLocked.not(),
-        properties = ModalBottomSheetProperties(
-            shouldDismissOnBackPress = isLocked.not(),
-        ),
+        sheetGesturesEnabled = isDismissible,
+        properties = ModalBottomSheetProperties(shouldDismissOnBackPress = isDismissible),
         contentWindowInsets = {
-            if (edgeToEdge) {
-                // All-zero insets let the sheet's content draw under the system bars.
-                WindowInsets(
-                    left = 0, top = 0, right = 0, bottom = 0
-                )
-            } else {
-                BottomSheetDefaults.windowInsets
-            }
+            // All-zero insets let the sheet's content draw under the system bars.
+            if (edgeToEdge) WindowInsets(0, 0, 0, 0) else BottomSheetDefaults.windowInsets
         },
     ) {
-        // Horizontal padding always applies, but the bottom padding is dropped in edge-to-edge
-        // mode so content can reach the screen edge.
-        val contentModifier = Modifier
-            .then(if (fillAvailableHeight) Modifier.fillMaxHeight() else Modifier)
-            .fillMaxWidth()
-            .padding(
-                start = AppSpacing.spacing06,
-                end = AppSpacing.spacing06,
-                bottom = if (edgeToEdge) 0.dp else AppSpacing.spacing06
-            )
         Column(
-            modifier = contentModifier,
+            // Horizontal padding always applies, but the bottom padding is dropped in edge-to-edge
+            // mode so content can reach the screen edge.
+            modifier = Modifier
+                .then(if (fillAvailableHeight) Modifier.fillMaxHeight() else Modifier)
+                .fillMaxWidth()
+                .padding(
+                    start = AppSpacing.spacing06,
+                    end = AppSpacing.spacing06,
+                    bottom = if (edgeToEdge) 0.dp else AppSpacing.spacing06
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = contentAlignment,
         ) {
